The four write operations (adding a cart item, adding a custom request, adding a promotion and buying now) each carry their own copy of the failure handling. Each copy checks the body, parses it into an ErrorMsgEntity, catches parse failures and reports through onError. The copies are identical today, but any adjustment to how failure bodies are read has to be made four times and can easily drift. The rule should be written once and shared by all four operations. Callers must see exactly the same onError results as now, including null for empty, non-JSON or unparseable bodies.

Each of addCartItem, addCustom, addPromotion and buyNow passes an anonymous IRequestCallback to the manager. Each one's onFailure(String s, int i) holds the same block. It starts with a null ErrorMsgEntity. If s is non-empty and GsonUtil.isGoodJson(s) accepts it, it tries GsonUtil.jsonToBean(s, ErrorMsgEntity.class). If that throws, it calls callback.onError(null) and returns early. Otherwise it falls through to callback.onError(errorMsgEntity). Every onNetworkError simply calls onFailure, so the same block also covers network errors.

The four copies match character for character. The only thing that differs from one method to the next is the type parameter of the callback they report to: ResponseCallback<Void, ErrorMsgEntity> for addCartItem and ResponseCallback<String, ErrorMsgEntity> for the other three. The error side is ErrorMsgEntity in all four. That is the whole reason the block could not be shared as written, and it is easy to handle with a small generic static method.

The early-return branch in the catch is also more involved than it needs to be. It calls onError(null) and returns. The fall-through path would do the same thing if errorMsgEntity were left null. So the flow has two exits that do the same thing. Splitting the work into a pure parse step and a reporting step removes that. A parse helper returns either the entity or null. The reporting helper calls callback.onError with whatever came back. There is then one call site for onError and no early return.

I want two private static methods near the bottom of the class, just above the holder class. parseErrorMsg(String body) returns null for an empty body or one that GsonUtil.isGoodJson rejects. Otherwise it returns the result of GsonUtil.jsonToBean, and it returns null if that throws. deliverError(String body, ResponseCallback<T, ErrorMsgEntity> callback) is generic in T and calls callback.onError(parseErrorMsg(body)). Each onFailure body then shrinks to one line, deliverError(s, callback), and the onNetworkError delegation stays as it is.

The code suggests another route. addCustom, addPromotion and buyNow share the whole anonymous callback, not just onFailure: their onSuccessful bodies are the same null check followed by callback.onSuccess(networkOKResult.getMessage()). A small named IRequestCallback class could take in all three. I am leaving that aside for now. It would not cover addCartItem, whose success path differs because it logs the body under TAG and reports onSuccess(null). It would also mix two separate concerns into one move. The failure parsing is the piece repeated in all four places, and it is the piece where a change to the rule actually matters. So that is what I pull out.

Keeping the helpers static matters a little. The class holds no state the parsing needs, and the repository is a singleton created through the holder idiom, so nothing is gained by making them instance methods. The call from inside the anonymous classes resolves to the enclosing class's static method. That works as long as IRequestCallback declares no member named deliverError, which it probably does not, because its implementations here only override onSuccessful, onFailure and onNetworkError. The callback parameters are already final in all four methods, so passing callback from the anonymous class compiles as before.

The type of the generic parameter needs a moment of care. Declaring the helper as taking ResponseCallback<T, ErrorMsgEntity> lets both the Void and the String callbacks bind T without casts. The entity goes into onError, whose parameter is the second type argument in both cases. A wildcard would probably work too, but the named type parameter reads more plainly and avoids any doubt about calling onError on a captured type.

Nothing that callers observe changes. Take a failure body of {"code":"1001"}. Today it passes both checks, jsonToBean yields an ErrorMsgEntity, and onError receives it. Under the new lines parseErrorMsg returns that same entity and deliverError hands it to onError once. Take s as null, which is likely on a network error. Today StringUtils.isEmpty(s) short-circuits the condition and onError(null) is called. Under the new lines parseErrorMsg returns null at its first check, and onError(null) is called once. A plain-text body such as "timeout" fails isGoodJson in both versions and gives onError(null).

The remaining edge case is a body that isGoodJson accepts but jsonToBean cannot map, so it throws. Today the catch calls onError(null) and returns, skipping the later call. Under the new lines the catch inside parseErrorMsg returns null, and deliverError calls onError(null) exactly once. The count of onError calls is one in every path, before and after. That matters, because a presenter that receives two error notifications for one request would probably show two messages. The integer status code i was ignored by every copy and stays ignored.

The other methods in the class stay as they are. getActiveProduct reports onError(null) unconditionally and guards against a null callback. getCartInfo reports onError(null) on a ResponseError callback. Neither parses failure bodies, and folding them into the helper would change what their callers receive, so they keep their own onFailure bodies. The class header comment says failure bodies become an ErrorMsgEntity when they are valid JSON. That is still true of the four operations that use the helper, so the comment needs no change. I document the helper itself so the null cases and the single-call rule are written down next to the code that enforces them.

A test should target the helper's contract through one of the public operations, with a stubbed manager that calls onFailure. The cases to cover are: a valid ErrorMsgEntity JSON body gives onError with that entity; null, an empty string and non-JSON text each give onError(null); and a JSON body whose mapping throws also gives onError(null). Each case should assert that onError was called exactly once and onSuccess never. It should also check that onNetworkError with the same inputs behaves identically, since that path goes through onFailure.

Running the same cases against addCartItem and buyNow covers both the Void and the String instantiations of the generic helper. That confirms the one shared code path serves all four operations the way the four copies did.

@@ -173,16 +173,7 @@
 
             @Override
             public void onFailure(String s, int i) {
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(s) && GsonUtil.isGoodJson(s)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(s, ErrorMsgEntity.class);
-                    } catch (Exception exception) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
+                deliverError(s, callback);
             }
 
             @Override
@@ -205,16 +196,7 @@
 
             @Override
             public void onFailure(String s, int i) {
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(s) && GsonUtil.isGoodJson(s)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(s, ErrorMsgEntity.class);
-                    } catch (Exception exception) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
+                deliverError(s, callback);
             }
 
 
@@ -238,16 +220,7 @@
 
             @Override
             public void onFailure(String s, int i) {
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(s) && GsonUtil.isGoodJson(s)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(s, ErrorMsgEntity.class);
-                    } catch (Exception exception) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
+                deliverError(s, callback);
             }
 
             @Override
@@ -269,23 +242,37 @@
 
             @Override
             public void onFailure(String s, int i) {
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(s) && GsonUtil.isGoodJson(s)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(s, ErrorMsgEntity.class);
-                    } catch (Exception exception) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
-            }
-
-            @Override
-            public void onNetworkError(String s, int i) {
-                onFailure(s, i);
-            }
-        });
+                deliverError(s, callback);
+            }
+
+            @Override
+            public void onNetworkError(String s, int i) {
+                onFailure(s, i);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request through callback.onError, exactly once. The failure body becomes an
+     * ErrorMsgEntity when it is valid JSON that parses; an empty body, a body that is not JSON or
+     * one that fails to parse is reported as onError(null).
+     */
+    private static <T> void deliverError(String body, @NonNull ResponseCallback<T, ErrorMsgEntity> callback) {
+        callback.onError(parseErrorMsg(body));
+    }
+
+    /**
+     * Parses a failure body into an ErrorMsgEntity, or returns null when there is nothing usable.
+     */
+    private static ErrorMsgEntity parseErrorMsg(String body) {
+        if (StringUtils.isEmpty(body) || !GsonUtil.isGoodJson(body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(body, ErrorMsgEntity.class);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
